The deletion coverage rests on a single scenario: three pictures, with the cancel flag turning on after the second deletion. Nothing checks that a deletion nobody cancels removes every file and reports progress up to the whole fraction. There is also no check for a cancel after the first item, a cancel that arrives after the last item, a one-item list, or a list that holds only part of what the manager knows. The media-store check looks at one row only. Each of these cases should be pinned down, so that a change to the delete loop cannot slip through unnoticed.

Today deleteStopsWhenCancelled writes three pictures, d0 to d2, each one day older than the last. It takes a copy of the flat list and installs an anonymous Recorder whose onDeletePhoto turns the cancel flag on once two deletions have been recorded. It then waits for "deleteFinished". It checks the deleted items, the alternating progress values, that d1 is gone and d2 survives, that there are two delete statements, and that the second statement's selection argument is d1's path. That is a careful test, but it is the only one, and it samples a single point in the loop.

Several paths through the same loop are left open. A run without a cancel has to reach the last item and report the fraction 1.0. Nothing asserts that final fraction, because the existing test stops at 2/3. A cancel raised with the first deletion has to stop after one item. A cancel raised with the last deletion comes too late to stop anything, and it should not make the manager drop the last progress pair or the finish callback. A single-item list gives a fraction of 1.0 straight away. A list that holds only part of the manager's items should delete only those, and the fraction should count against the list that was passed, not against everything the manager lists.

The media-store side is also checked thinly. The existing asserts compare the row count and then only rows.get(1). Row 0 is never compared with d0's path, so a store update for the wrong item on the first deletion would pass. The file check is lopsided in the same way: it looks at d1 and d2, but never confirms that d0, the first item deleted, is really gone.

To cover these cases without copying the anonymous Recorder five times, I pull the shared steps into private helpers. One writes count day-spaced pictures, keeping the rule that file i is i days older than now, so d0 is the newest and the manager lists them in index order, just as the present test already relies on. Tests call it before photos(), which keeps the rule in the class comment that each test writes its files before it obtains the manager.

A second helper, deleteUntil, builds the recording listener and starts deleteAssets(items, true). It waits on TestHost.waitFor for "deleteFinished" and returns the Recorder. Its cancel condition is cancelAt > 0 && deleted.size() == cancelAt, so 0 means never cancel. With cancelAt 2 it behaves exactly like today's listener: after the first deletion the size is 1 and the flag is set false, after the second the size is 2 and it is set true. Because the count includes the call being recorded, cancelAt is the number of items that go before the stop.

A third helper, progressAfter, builds the progress list expected after the first done items. For each item it adds the running byte total as a long, then (i + 1) / (double) items.size(). For three items that gives 1/3.0 and 2/3.0 bit for bit, because both sides divide the same doubles. So for the existing case it would produce exactly the list the test spells out today. I keep that explicit list in deleteStopsWhenCancelled anyway, since it documents the format well, and I use the helper in the uncancelled and late-cancel cases.

The last helper, assertDeleteStatements, asserts that the number of delete statements equals the number of items deleted. It then compares the first selection argument of every row with the matching item's path, in order. In deleteStopsWhenCancelled this replaces the count check and the single rows.get(1) comparison. Both of those checks are still made, because row 1 is compared with items.get(1), and row 0 is now compared too, so nothing is loosened.

Here is one example under both versions. With three pictures of sizes s0, s1 and s2 and no cancel, the present file has no test at all. The new deleteRunsToTheEndWithoutCancel expects r.deleted to equal all three items. It expects r.values to be [s0, 1/3, s0+s1, 2/3, s0+s1+s2, 1.0], all three files gone, three delete statements naming d0, d1 and d2 in order, and "deleteFinished" exactly once in the log. I also assert the final value against Double.valueOf(1.0) on its own, so a failure there names the missing completion directly. Here 3 / (double) 3 is exactly 1.0.

With cancelAt 1 the flag turns on as d0 is recorded. The new test expects only d0 deleted, values [s0, 1/3.0], d0 gone, d1 and d2 still present, and one statement. With cancelAt 3 the flag turns on only with the third deletion, when the loop has nothing left. So the expected result matches the uncancelled run, which pins down that a late cancel does not swallow the last progress pair or the finish.

The single-item case writes just d0 and expects values [s0, 1.0]. The partial-list case passes a fresh ArrayList holding only items.get(1). I copy it rather than pass the subList view, so the manager cannot touch the test's list. The test expects only d1 deleted, values [s1, 1.0], d0 and d2 still on disk, and one statement naming d1. The existing test cannot settle that last expectation, because the three items it passed were all the manager knew. It also locks in that the denominator is the passed list and not the manager's total.

Checking "deleteFinished" with Collections.frequency equal to 1 adds a new kind of check. The existing test only waits until the log contains it, so a manager that reports the finish twice, for example once on cancel and once at loop end, would pass. This needs java.util.Collections, which I import next to the other java.util classes.

The edge I have to watch is the type of the progress elements. The existing assertion compares r.values with Arrays.asList(first, 1 / 3.0), where first is a long, so the recorded values are Long and Double. progressAfter adds a boxed long total and a boxed double fraction, which keeps List.equals working. In the single-item and cancel-at-first tests I build the lists with Arrays.asList from a long size and a double literal, in the same style.

I also bring deleteStopsWhenCancelled itself onto the helpers. It calls the picture writer, gets its listener from deleteUntil with cancelAt 2, and gains an assertFalse for d0 next to the one for d1. It also gains the single-finish check. The comment explaining the 1-then-2 count moves next to the deleteUntil call, and the comment about waiting for the finish moves into the helper, so neither comment goes stale.

The class comment spoke of "cancellable deletion". I reword that sentence so it covers deletions that run to the end as well as ones stopped at different points, and leave the rest of the comment alone. The DAY comment still holds, because the helper keeps the one-day spacing. No other test changes, and the manager API is used only through calls the file already makes: photos(), getAssetsSync(), setContentManagerListener, deleteAssets(items, true), setCancelDelete, and the Recorder fields log, deleted and values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the all-photos asset manager from AssetManagerFactory against files written under the
  * folder TestHost.start returns. It covers date-grouped and flat listings, the four sort types,
- * scan callbacks, useless-photo classification, cancellable deletion and change notification. Each
- * test writes its files before it obtains the manager. Results go through names() to become paths
+ * scan callbacks, useless-photo classification, deletion that runs to the end or stops at any
+ * cancel point, and change notification. Each test writes its files before it obtains the manager.
+ * Results go through names() to become paths
  * and yyyyMMdd day heads, so a whole list is checked with one assertEquals. Callbacks are captured
  * by Recorder, and work that ends later is awaited with TestHost.waitFor or by idling the main
  * looper.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,65 @@
                     : ((AssetItem) o).getPath());
         }
         return res;
+    }
+
+    /**
+     * Writes count pictures under DCIM, d0 to d(count - 1). File i is i days older than now, so d0
+     * is the newest and the manager lists them in index order.
+     */
+    private void dayPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestPhotos.scene(folder, "DCIM/d" + i + ".jpg", 64, 64, Color.RED, i, now - i * DAY);
+        }
+    }
+
+    /**
+     * Deletes items through mgr with a recording listener and returns once the finish callback has
+     * been recorded. The cancel flag turns on when the count of recorded deletions reaches
+     * cancelAt, and a cancelAt of 0 never turns it on.
+     */
+    private Recorder deleteUntil(final IAssetManager mgr, List<AssetItem> items, final int cancelAt)
+            throws Exception {
+        final Recorder r = new Recorder() {
+            @Override
+            public void onDeletePhoto(List<?> list) {
+                super.onDeletePhoto(list);
+                // The count includes the call being recorded.
+                mgr.setCancelDelete(cancelAt > 0 && deleted.size() == cancelAt);
+            }
+        };
+        mgr.setContentManagerListener(r);
+        mgr.deleteAssets(items, true);
+        // Nothing is checked until the finish callback has been recorded.
+        TestHost.waitFor(() -> r.log.contains("deleteFinished"));
+        return r;
+    }
+
+    /**
+     * The progress values expected after the first done items are deleted: per item a running
+     * byte total, then the fraction of all items done.
+     */
+    private static List<Object> progressAfter(List<AssetItem> items, int done) {
+        List<Object> res = new ArrayList<Object>();
+        long total = 0;
+        for (int i = 0; i < done; i++) {
+            total += items.get(i).getSize();
+            res.add(total);
+            res.add((i + 1) / (double) items.size());
+        }
+        return res;
+    }
+
+    /**
+     * Checks that each deleted item left one media-store delete statement, in deletion order and
+     * selected by the item's path, and that nothing else was deleted from the store.
+     */
+    private void assertDeleteStatements(List<AssetItem> deleted) {
+        List<ShadowContentResolver.DeleteStatement> rows = shadowOf(context.getContentResolver()).getDeleteStatements();
+        assertEquals(deleted.size(), rows.size());
+        for (int i = 0; i < deleted.size(); i++) {
+            assertEquals(deleted.get(i).getPath(), rows.get(i).getSelectionArgs()[0]);
+        }
     }
 
     @Test
@@ -183,40 +244,106 @@
 
     @Test
     public void deleteStopsWhenCancelled() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // File i is i days older than now, so d0 is the newest of the three.
-            TestPhotos.scene(folder, "DCIM/d" + i + ".jpg", 64, 64, Color.RED, i, now - i * DAY);
-        }
+        dayPictures(3);
         final IAssetManager mgr = photos();
         // A copy the test indexes into after the deletion.
         List<AssetItem> items = new ArrayList<AssetItem>((List<AssetItem>) mgr.getAssetsSync());
-        final Recorder r = new Recorder() {
-            @Override
-            public void onDeletePhoto(List<?> list) {
-                super.onDeletePhoto(list);
-                // The count includes the call being recorded. After the first deletion the size is
-                // 1 and cancel stays false; after the second it is 2 and cancel turns on, so the
-                // third file must survive.
-                mgr.setCancelDelete(deleted.size() == 2);
-            }
-        };
-        mgr.setContentManagerListener(r);
-        mgr.deleteAssets(items, true);
-        // Nothing is checked until the finish callback has been recorded.
-        TestHost.waitFor(() -> r.log.contains("deleteFinished"));
+        // After the first deletion the count is 1 and cancel stays false; after the second it is 2
+        // and cancel turns on, so the third file must survive.
+        Recorder r = deleteUntil(mgr, items, 2);
         long first = items.get(0).getSize();
         assertEquals(items.subList(0, 2), r.deleted);
         // Progress alternates a running byte total with the fraction done. After item 0 come its
         // size and 1/3, and after item 1 both sizes summed and 2/3. No third pair follows, because
         // the cancel came first.
         assertEquals(Arrays.asList(first, 1 / 3.0, first + items.get(1).getSize(), 2 / 3.0), r.values);
+        assertFalse(new File(items.get(0).getPath()).exists());
         assertFalse(new File(items.get(1).getPath()).exists());
         assertTrue(new File(items.get(2).getPath()).exists());
-        // Two rows were deleted from the media store, and the second was selected by item 1's
-        // path.
-        List<ShadowContentResolver.DeleteStatement> rows = shadowOf(context.getContentResolver()).getDeleteStatements();
-        assertEquals(2, rows.size());
-        assertEquals(items.get(1).getPath(), rows.get(1).getSelectionArgs()[0]);
+        // Two rows were deleted from the media store, selected by the paths of items 0 and 1.
+        assertDeleteStatements(items.subList(0, 2));
+        assertEquals(1, Collections.frequency(r.log, "deleteFinished"));
+    }
+
+    @Test
+    public void deleteRunsToTheEndWithoutCancel() throws Exception {
+        dayPictures(3);
+        IAssetManager mgr = photos();
+        List<AssetItem> items = new ArrayList<AssetItem>((List<AssetItem>) mgr.getAssetsSync());
+        Recorder r = deleteUntil(mgr, items, 0);
+        // Every item is deleted in list order, and the last pair carries all three sizes summed
+        // and the whole fraction 1.0.
+        assertEquals(items, r.deleted);
+        assertEquals(progressAfter(items, 3), r.values);
+        assertEquals(Double.valueOf(1.0), r.values.get(r.values.size() - 1));
+        for (AssetItem item : items) {
+            assertFalse(new File(item.getPath()).exists());
+        }
+        assertDeleteStatements(items);
+        assertEquals(1, Collections.frequency(r.log, "deleteFinished"));
+    }
+
+    @Test
+    public void deleteStopsAfterFirstWhenCancelledAtOnce() throws Exception {
+        dayPictures(3);
+        IAssetManager mgr = photos();
+        List<AssetItem> items = new ArrayList<AssetItem>((List<AssetItem>) mgr.getAssetsSync());
+        // Cancel turns on with the first recorded deletion, so only d0 goes.
+        Recorder r = deleteUntil(mgr, items, 1);
+        long first = items.get(0).getSize();
+        assertEquals(items.subList(0, 1), r.deleted);
+        assertEquals(Arrays.asList(first, 1 / 3.0), r.values);
+        assertFalse(new File(items.get(0).getPath()).exists());
+        assertTrue(new File(items.get(1).getPath()).exists());
+        assertTrue(new File(items.get(2).getPath()).exists());
+        assertDeleteStatements(items.subList(0, 1));
+        assertEquals(1, Collections.frequency(r.log, "deleteFinished"));
+    }
+
+    @Test
+    public void cancelAfterTheLastItemChangesNothing() throws Exception {
+        dayPictures(3);
+        IAssetManager mgr = photos();
+        List<AssetItem> items = new ArrayList<AssetItem>((List<AssetItem>) mgr.getAssetsSync());
+        // The cancel turns on only with the third deletion, when nothing is left to stop, so the
+        // run looks exactly like one that was never cancelled.
+        Recorder r = deleteUntil(mgr, items, 3);
+        assertEquals(items, r.deleted);
+        assertEquals(progressAfter(items, 3), r.values);
+        for (AssetItem item : items) {
+            assertFalse(new File(item.getPath()).exists());
+        }
+        assertDeleteStatements(items);
+        assertEquals(1, Collections.frequency(r.log, "deleteFinished"));
+    }
+
+    @Test
+    public void deletesASingleItem() throws Exception {
+        dayPictures(1);
+        IAssetManager mgr = photos();
+        List<AssetItem> items = new ArrayList<AssetItem>((List<AssetItem>) mgr.getAssetsSync());
+        Recorder r = deleteUntil(mgr, items, 0);
+        // With one item the only pair is its size and the whole fraction.
+        assertEquals(items, r.deleted);
+        assertEquals(Arrays.asList(items.get(0).getSize(), 1.0), r.values);
+        assertFalse(new File(items.get(0).getPath()).exists());
+        assertDeleteStatements(items);
+    }
+
+    @Test
+    public void deletesOnlyTheItemsPassed() throws Exception {
+        dayPictures(3);
+        IAssetManager mgr = photos();
+        List<AssetItem> items = new ArrayList<AssetItem>((List<AssetItem>) mgr.getAssetsSync());
+        // Only d1 is passed, so d0 and d2 stay and the fraction counts against that one item.
+        List<AssetItem> middle = new ArrayList<AssetItem>(items.subList(1, 2));
+        Recorder r = deleteUntil(mgr, middle, 0);
+        assertEquals(middle, r.deleted);
+        assertEquals(Arrays.asList(items.get(1).getSize(), 1.0), r.values);
+        assertTrue(new File(items.get(0).getPath()).exists());
+        assertFalse(new File(items.get(1).getPath()).exists());
+        assertTrue(new File(items.get(2).getPath()).exists());
+        assertDeleteStatements(middle);
     }
 
     @Test
